The box tree built around a word's outline always subdivides down to the full creation depth, even where a cell already lies wholly inside the letter shape. Thick strokes and solid shapes therefore produce large numbers of small boxes that together cover nothing more than one bigger box would. Inner boxes are also as large as their whole cell, however little of the outline they hold, so they rule out few collisions. Make the tree smaller and its inner boxes tighter, so tag cloud layout does less work. Which words collide, and the public bounding box, must stay the same.

The constructor of Box only ends its recursion at depth 0. For every other cell it cuts four quarters, asks the outline whether it touches each, and recurses into those that are touched. Nothing asks whether the cell is already completely filled. Once a cell sits inside a stroke, all four quarters are touched, then all sixteen below them, and so on, although the answer is known at the top. The cost is paid when a word is created, since each of those quarters needs a query against the path, and probably again on each comparison that has to walk down to them.

The second weakness is the size of the inner boxes. Each box is the cell plus the thickness, whether the cell is full or holds one small corner of a glyph. Letters leave plenty of empty space inside their cells, so an inner box often claims area that none of its leaves cover. The class comment says two trees intersect when two leaf boxes overlap, so an inner box exists only to rule things out early, and a loose one does that badly.

My first step is to stop at a cell the outline contains. GeneralPath offers contains for a rectangle, and it is allowed to answer false when it cannot cheaply be sure, but a true answer can be trusted. Stopping there loses nothing: the full subtree would hold every sub-cell, each grown by the thickness, and the union of those is exactly the cell grown by the thickness. Because contains may be cautious, and because cells at the lowest level are kept when merely touched, I also fold four leaf quarters back into one leaf after the recursion. The same union argument covers that case.

Take an L-shaped outline filling an 8 by 8 square except its lower right quarter, with depth 2 and thickness 1. Today the tree has the root, three quarters and twelve leaves, sixteen boxes in all. With the containment check each of the three quarters is a leaf at once, which makes four boxes. The upper left one spans -1 to 5 on both axes, the same region its four grown sub-cells cover now. A foreign leaf from 4.5 to 6 on both axes overlaps it in either tree, and one from 5 to 7 overlaps neither.

For the inner boxes I take the union of the children's boxes instead of the grown cell. Consider an outline made of two unit squares in opposite corners of an 8 by 8 area, from 0 to 1 and from 7 to 8, with depth 3 and thickness 0. The upper left quarter has a box from 0 to 4 today, so a foreign box from 2 to 3 overlaps it and can only be ruled out one level further down, where the box ends at 2. With the tight union that quarter ends at 1 and is ruled out immediately. A kept cell none of whose own quarters are touched can never produce a leaf, so it is better left out of its parent.

That tightening has one consequence outside Box. The public boundingBox is a clone of the root box, and setTranslation reads the root box again to place it. A tight root could be smaller than the grown bounds of the outline, for instance if getBounds2D takes in curve control points. Word hands out its HierarchicalBoundingBoxes through a getter, so other code may well read that rectangle. I keep the grown outline bounds in their own field and derive boundingBox from it, which leaves its values as they are.

I considered collapsing an inner box with a single child into that child, which would shorten chains. It would break the folding rule, because a leaf could then stand for less than the quarter it was built for, and four such leaves would no longer fill the cell. I also considered building children lazily on first comparison. That would mean holding on to a mutable GeneralPath and writing to the tree during what looks like a read, which is a poor trade here.

Some edges need care. An outline with no area has empty quarters that are never touched, so above depth 0 its root keeps an empty child list, as it does now; at depth 0 it stays a leaf. The union argument needs a thickness that is not negative, which the notion of a margin already implies. Taking unions and merging quarters in doubles may shift an edge by the last digit, which matters only for boxes that touch almost exactly.

A test should compare the outcome of intersects against a brute-force check over all touched lowest-level cells, for shapes with holes, diagonals and separate parts, at several translations and with thickness zero and above. It should also pin boundingBox to the outline's bounds plus the thickness, before and after setTranslation, and confirm that an empty outline at a positive depth intersects nothing. The constructor, intersects and setTranslation keep their signatures, so the calls in Word need no change.

@@ -6,22 +6,29 @@
 import java.util.List;
 
 /**
- * Quadtree of boxes around an outline: the root box holds the whole outline, and each level
- * splits a box into quarters, keeping those the outline's interior touches, down to the creation
- * depth. Every box is grown by the thickness, so words keep that margin between them. Two trees
+ * Quadtree of boxes around an outline: the root cell holds the whole outline, and each level
+ * splits a cell into quarters, keeping those the outline's interior touches, down to the creation
+ * depth or to a cell that the outline fills. A leaf box is its cell grown by the thickness, so
+ * words keep that margin between them; an inner box just encloses its children. Two trees
  * intersect when two of their leaf boxes overlap.
  */
 public class HierarchicalBoundingBoxes {
     /**
-     * The root box at the current translation.
+     * The outline's bounds, grown by the thickness, at the current translation.
      */
     public Rectangle2D boundingBox;
+    /**
+     * The same bounds without translation. The root box may be smaller.
+     */
+    private final Rectangle2D bounds;
     private final Box root;
     private double translateX, translateY;
 
     public HierarchicalBoundingBoxes(GeneralPath outline, int creationDepth, double initialThickness) {
-        root = new Box(outline, outline.getBounds2D(), creationDepth, initialThickness);
-        boundingBox = (Rectangle2D) root.box.clone();
+        final Rectangle2D cell = outline.getBounds2D();
+        bounds = grow(cell, initialThickness);
+        root = new Box(outline, cell, creationDepth, initialThickness);
+        boundingBox = (Rectangle2D) bounds.clone();
     }
 
     public boolean intersects(HierarchicalBoundingBoxes other) {
@@ -34,7 +41,7 @@
     public void setTranslation(double x, double y) {
         translateX = x;
         translateY = y;
-        boundingBox.setRect(root.box.getX() + x, root.box.getY() + y, root.box.getWidth(), root.box.getHeight());
+        boundingBox.setRect(bounds.getX() + x, bounds.getY() + y, bounds.getWidth(), bounds.getHeight());
     }
 
     /**
@@ -58,6 +65,11 @@
         return false;
     }
 
+    private static Rectangle2D grow(Rectangle2D cell, double thickness) {
+        return new Rectangle2D.Double(cell.getX() - thickness, cell.getY() - thickness,
+                cell.getWidth() + 2 * thickness, cell.getHeight() + 2 * thickness);
+    }
+
     private static final class Box {
         final Rectangle2D box;
         /**
@@ -66,21 +78,39 @@
         final List<Box> children;
 
         Box(GeneralPath outline, Rectangle2D cell, int depth, double thickness) {
-            box = new Rectangle2D.Double(cell.getX() - thickness, cell.getY() - thickness,
-                    cell.getWidth() + 2 * thickness, cell.getHeight() + 2 * thickness);
-            if (depth == 0) {
+            // Splitting a filled cell further would only tile the same area with smaller boxes.
+            if (depth == 0 || outline.contains(cell)) {
+                box = grow(cell, thickness);
                 children = null;
                 return;
             }
-            children = new ArrayList<>(4);
+            final List<Box> kept = new ArrayList<>(4);
+            int leaves = 0;
             final double w = cell.getWidth() / 2;
             final double h = cell.getHeight() / 2;
             for (int i = 0; i < 4; i++) {
                 final Rectangle2D quarter = new Rectangle2D.Double(cell.getX() + (i % 2) * w, cell.getY() + (i / 2) * h, w, h);
                 if (outline.intersects(quarter)) {
-                    children.add(new Box(outline, quarter, depth - 1, thickness));
+                    final Box child = new Box(outline, quarter, depth - 1, thickness);
+                    if (child.children == null) {
+                        leaves++;
+                        kept.add(child);
+                    } else if (!child.children.isEmpty()) {
+                        kept.add(child);
+                    }
                 }
             }
+            // A leaf always stands for its whole cell, so four of them make up this one.
+            if (leaves == 4 || kept.isEmpty()) {
+                box = grow(cell, thickness);
+                children = leaves == 4 ? null : kept;
+                return;
+            }
+            box = (Rectangle2D) kept.get(0).box.clone();
+            for (Box child : kept) {
+                box.add(child.box);
+            }
+            children = kept;
         }
     }
 }
